Code that decides whether a date falls inside the MTVET window has to fetch DATA_INICIO_MTVET and DATA_FIM_MTVET and compare them itself. The bean accepts a missing end, or an end before the start, without complaint. The bean should answer whether a given date lies inside that window, with both ends included. It should treat a missing or reversed window as containing no date.

Today the MTVET window is just two independent Date fields, dataInicioMtvet and dataFimMtvet, each with a plain getter and setter. The comment above dataInicioMtvet already admits that nothing checks the pair. So any code that needs to know whether a date is inside the window must repeat the same steps: read both getters, guard against nulls, and remember to compare inclusively. This bean is what the service layer reads from the parameter table by company, year and semester. That makes it the natural owner of a question that is only about its own two fields.

I want one public method that takes a Date and returns a boolean. It returns false when the argument is null, when either bound is null, or when the end comes before the start. Otherwise it returns whether the date is neither before the start nor after the end, which includes both ends. I am deliberately not adding a no-argument boolean such as a consistency check starting with "is". Bean introspection and JSON serializers would probably treat it as a new read-only property, and that would change what this bean looks like to anything that walks its properties. A method that takes a parameter is not a property, so the getter/setter surface stays as it is. I am also not putting validation in the setters. The class comment says setters overwrite without validation, and the persistence layer probably fills the fields one by one, so a check at set time would fire on a half-filled bean.

Edge cases start with time of day. java.util.Date carries time, and the comparison is by instant, not by calendar day. Say the start is 2024-02-01 00:00 and the end is 2024-02-29 00:00. Then 2024-02-15 12:00 gives true, 2024-02-01 00:00 gives true because the start is inclusive, and 2024-02-29 10:00 gives false because it is after the end instant. I will say this in the method's comment rather than truncate to days. Truncating would need a Calendar and a time zone choice that the bean has no basis for. A reversed pair, such as a start of 2024-03-01 and an end of 2024-02-01, gives false for every date. Today a caller comparing by hand could easily get true for some date with that pair, depending on which bound it checks first.

The comment on dataInicioMtvet must be mended. It should still say the setters do not check the pair, but it should also say how the new method treats a reversed or incomplete pair. The class comment about no ordering being enforced stays true, and so does the note above getCodigoEmpresa that every getter and setter is a direct read or write. The new method is neither a getter nor a setter and changes no field.

A test should pin down these cases. A date strictly inside the window gives true. Each bound itself gives true. A date one millisecond outside either bound gives false. A null argument, a null start and a null end each give false. A reversed window gives false even for a date between the two values.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Setting the start and end dates separately means a bean can hold an end before its start;
-	 * nothing here checks the pair.
+	 * the setters do not check the pair. isDentroPeriodoMtvet treats such a pair, or one with a
+	 * missing start or end, as a period that contains no date.
 	 */
 	@Column(alias = "DATA_INICIO_MTVET")
 	private Date dataInicioMtvet;
@@ -194,6 +195,23 @@
 		this.dataFimMtvet = dataFimMtvet;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the MTVET period, DATA_INICIO_MTVET and
+	 * DATA_FIM_MTVET both included. The comparison is by instant, not by calendar day, so an end
+	 * date stored at midnight leaves out the later hours of that day. Returns false when the
+	 * date is null, when either end of the period is null, or when the end comes before the
+	 * start. No field is read through a copy or changed.
+	 */
+	public boolean isDentroPeriodoMtvet(Date data) {
+		if (data == null || dataInicioMtvet == null || dataFimMtvet == null) {
+			return false;
+		}
+		if (dataFimMtvet.before(dataInicioMtvet)) {
+			return false;
+		}
+		return !data.before(dataInicioMtvet) && !data.after(dataFimMtvet);
+	}
+
 	public String getHabilitaDigitacaoFaltas() {
 		return habilitaDigitacaoFaltas;
 	}
